Drawing a morphing model leaves GL state behind. After drawModel returns, the two position attribute arrays and the texture-coordinate array are still enabled. They still point into this model's vertex buffer, using this model's stride and offsets. Enabled arrays belong to the whole context, not to one program. The next draw by any other shader can therefore still fetch from this model's buffer through those locations, and can read past its end. drawModel should leave those arrays disabled when it returns, whether the draw succeeds or its error check fails, so other shaders start from clean state.

drawModel binds the model's buffers, computes the interleaved stride and enables three vertex attribute arrays: the first morph position, the second morph position and the texture coordinate. It points each array into the bound buffer, uploads the MVP matrix and the clamped blend factor m, issues glDrawElements and finally calls checkGlError. Nothing after that touches the attribute arrays again, so all three stay enabled when the method returns.

The cause lies in how OpenGL ES 2.0 keeps this state. The enabled flag and the pointer state (buffer, stride, offset, type) belong to the generic attribute location in the context. They do not belong to the program object. Switching to another program changes none of them. An attribute location that this program's linker gave to aPosition2 is just a number. If another program never enables that number itself, it still inherits "enabled, reading from this model's buffer".

Here is a concrete case. With coordsOffset = 2, indecesOffset = 0 and indecesOffset2 = 1, the stride is (2*3 + 2)*4 = 32 bytes. The first position reads from byte 0, the second from byte 12 and the texture coordinates from byte 24. Suppose the linker placed aPosition2 at location 2. Suppose the next object is drawn by a non-animated shader that uses only locations 0 and 1. For every index of that other model, the GPU still fetches location 2 with stride 32 and offset 12 from the buffer that was bound when glVertexAttribPointer ran here. If the other model has more vertices than this one, those fetches run past the end of this buffer. The specification leaves the result undefined, and on real drivers it ranges from wrong data to GL errors or a crash.

The wanted outcome is that drawModel cleans up what it turned on. After the draw, the three locations it enabled should be disabled again. Any later draw then sees the generic constant value at those locations and no array fetch, unless it enables its own arrays.

There is a second path to cover. checkGlError runs right after glDrawElements, and in this code base it probably throws when glGetError reports something. The draw has already happened at that point, but a disable placed after the check would be skipped exactly when something has gone wrong. A wallpaper renderer may catch that exception and keep drawing frames, and would then run with leaked state. So the cleanup goes in a finally block around everything that runs while the arrays are enabled.

The three glEnableVertexAttribArray calls stay before the try. They cannot throw, and keeping them outside makes the pairing clear: whatever was enabled is disabled in finally. The attribute pointers, the matrix computation and upload, the m uniform, the draw and the error check all move inside the try. They run in the same order as today. The only change is one extra indentation level, plus three comments and the glUniformMatrix4fv call re-wrapped to fit the line width.

I could simply append three glDisableVertexAttribArray calls at the end of the method. I prefer a small private helper that disables the three locations in reverse order of enabling. The finally block then reads as one intention. The helper's comment also records why the cleanup exists, which the next person to touch drawModel needs to know. I keep the helper private. The subclass DiffuseATColoredAnimatedShader extends this class, and a private method cannot clash with anything it may declare or override. It only calls the existing getters, so it returns the same handles that drawModel enabled.

Another option is to disable everything at the start of each draw, in every shader, instead of cleaning up at the end. That would spread the fix across sibling classes and still leave this shader as the one polluting state. Owning the cleanup where the enabling happens is the local and correct fix for this file.

Behaviour inside a single call does not change. The same offsets, the same stride, the same clamped m and the same element count reach GL. The uploaded matrix is the same, because calculateMVPMatrix still runs just before getMVPMatrix is read. Drawing several animated models in a row still works, because each call enables and points its arrays again before drawing. The extra disable and enable pair per model costs next to nothing compared with the draw call.

Now the edge cases. If a handle were -1 because the linker dropped an attribute, disabling it raises GL_INVALID_VALUE, just as enabling it already does today. All three attributes feed gl_Position or a varying that the fragment shader reads, so they should always be active. The subclass probably relies on the inherited drawModel or on these handles and gains the same cleanup automatically. If it has its own draw path that enables extra arrays, that path still has to be checked separately. Any caller that relied on these arrays staying enabled after the call would already have been reading this model's layout by accident, so it is not a contract worth keeping.

The file header comment describes drawModel as ending with an indexed triangle draw. I extend it to say that the three attribute arrays are disabled afterwards, even when the draw reports an error. Otherwise the summary at the top no longer matches the method.

A test should pin down the state after drawModel on a real or mocked GL context. Query GL_VERTEX_ATTRIB_ARRAY_ENABLED for the handles returned by getRm_Vertex1, getRm_Vertex2 and getRm_TexCoord0 after a normal draw, and expect false for all three. It should also force checkGlError to fail, for example by leaving a pending GL error before the call, and confirm that the exception still comes out and that the three locations are disabled afterwards. A draw with m = 0.25 should still produce 0.75*aPosition1 + 0.25*aPosition2, which shows the morph itself is untouched.

With the new lines, the earlier example plays out differently. After this model draws, location 2 is disabled. The following static shader's draw fetches only locations 0 and 1, which it set up itself. No read ever reaches this model's buffer with stride 32 and offset 12, however many vertices the other model has.

@@ -4,7 +4,8 @@
  * uniform m. fillUniformsAttributes caches the attribute and uniform locations, and the getters
  * expose them through the shader interfaces. drawModel binds the model buffers, points the three
  * attributes into the buffer, uploads the matrix and the clamped blend factor, then issues an
- * indexed triangle draw.
+ * indexed triangle draw and afterwards disables the three attribute arrays again, even when the
+ * draw reports an error.
  */
 package org.nortavo.livewallpapertulips.common.shaders.animation;
 
@@ -116,6 +117,17 @@
         return mMHandle;
     }
 
+    /**
+     * Turns off the three attribute arrays that drawModel enables. Enabled arrays are state of the
+     * GL context, not of this program, so arrays left on here would still be fetched by the next
+     * draw of any other shader, from this model's buffer with this model's stride.
+     */
+    private void disableAttribArrays() {
+        GLES20.glDisableVertexAttribArray(this.getRm_TexCoord0());
+        GLES20.glDisableVertexAttribArray(this.getRm_Vertex2());
+        GLES20.glDisableVertexAttribArray(this.getRm_Vertex1());
+    }
+
     @Override
     public void drawModel(RendererWithExposedMethods renderer, FullModel geometry, int coordsOffset,
             int indecesOffset, int indecesOffset2, float gMorphProgressRatio, float x, float y,
@@ -134,36 +146,46 @@
         GLES20.glEnableVertexAttribArray(this.getRm_Vertex2());
         GLES20.glEnableVertexAttribArray(this.getRm_TexCoord0());
 
-        // Offsets count whole 3-float positions inside a vertex. With indecesOffset = 0 the first
-        // source starts at byte 0, and with indecesOffset2 = 1 the second starts at byte 12.
-        GLES20.glVertexAttribPointer(this.getRm_Vertex1(), 3, GLES20.GL_FLOAT, false,
-                vertexStrideBytes,
-                indecesOffset * 3 * bytesPerFloat/* offset */);
+        // Everything below runs with the three arrays enabled, so the finally block turns them
+        // off again even when checkGlError reports a failure.
+        try {
+            // Offsets count whole 3-float positions inside a vertex. With indecesOffset = 0 the
+            // first source starts at byte 0, and with indecesOffset2 = 1 the second starts at
+            // byte 12.
+            GLES20.glVertexAttribPointer(this.getRm_Vertex1(), 3, GLES20.GL_FLOAT, false,
+                    vertexStrideBytes,
+                    indecesOffset * 3 * bytesPerFloat/* offset */);
 
-        GLES20.glVertexAttribPointer(this.getRm_Vertex2(), 3, GLES20.GL_FLOAT, false,
-                vertexStrideBytes,
-                indecesOffset2 * 3 * bytesPerFloat/* offset */);
+            GLES20.glVertexAttribPointer(this.getRm_Vertex2(), 3, GLES20.GL_FLOAT, false,
+                    vertexStrideBytes,
+                    indecesOffset2 * 3 * bytesPerFloat/* offset */);
 
-        // Texture coordinates follow all positions. With coordsOffset = 2 they start at byte 2*3*4
-        // = 24.
-        GLES20.glVertexAttribPointer(this.getRm_TexCoord0(), 2, GLES20.GL_FLOAT, false,
-                vertexStrideBytes, coordsOffset * 3 * bytesPerFloat/* offset */);
+            // Texture coordinates follow all positions. With coordsOffset = 2 they start at byte
+            // 2*3*4 = 24.
+            GLES20.glVertexAttribPointer(this.getRm_TexCoord0(), 2, GLES20.GL_FLOAT, false,
+                    vertexStrideBytes, coordsOffset * 3 * bytesPerFloat/* offset */);
 
-        // The matrix must be computed here before getMVPMatrix reads it on the next line.
-        renderer.calculateMVPMatrix(x, y, z, rotation, scale, tX, tY, tZ, alphaTestRef);
+            // The matrix must be computed here before getMVPMatrix reads it on the next line.
+            renderer.calculateMVPMatrix(x, y, z, rotation, scale, tX, tY, tZ, alphaTestRef);
 
-        // Apply the projection and view transformation
-        GLES20.glUniformMatrix4fv(this.getView_proj_matrix(), 1, false, renderer.getMVPMatrix(), 0);
+            // Apply the projection and view transformation
+            GLES20.glUniformMatrix4fv(this.getView_proj_matrix(), 1, false,
+                    renderer.getMVPMatrix(), 0);
 
-        // Clamping keeps the mix inside the two shapes. For example, 1.3 becomes 1 (pure
-        // aPosition2) and -0.2 becomes 0 (pure aPosition1).
-        GLES20.glUniform1f(this.getM(), MathUtils.clamp(gMorphProgressRatio, 0f, 1f));
+            // Clamping keeps the mix inside the two shapes. For example, 1.3 becomes 1 (pure
+            // aPosition2) and -0.2 becomes 0 (pure aPosition1).
+            GLES20.glUniform1f(this.getM(), MathUtils.clamp(gMorphProgressRatio, 0f, 1f));
 
-        // Draws getNumIndeces()*3 unsigned-short indices as triangles, starting at byte 0 of the
-        // bound element buffer.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, geometry.getNumIndeces() * 3,
-                GLES20.GL_UNSIGNED_SHORT, 0);
-        checkGlError("glDrawElements");
+            // Draws getNumIndeces()*3 unsigned-short indices as triangles, starting at byte 0 of
+            // the bound element buffer.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, geometry.getNumIndeces() * 3,
+                    GLES20.GL_UNSIGNED_SHORT, 0);
+            checkGlError("glDrawElements");
+        } finally {
+            // The arrays enabled above must not outlive this draw, otherwise the next shader's
+            // draw would still fetch from this model's buffer with this model's stride.
+            disableAttribArrays();
+        }
 
     }
 }
